The channel editing screen cannot tell whether the user has changed anything since it opened. The presenter gives out only the model as it currently stands, so code that wants to warn before leaving has nothing to compare against. Let the presenter answer whether the edited channel differs from how it was opened. Undoing a change by hand should count as no change.

The presenter holds a single model. The constructor copies initialModel into it, the sections' modify commands are then applied to that copy, and getModel returns it. Because the copy is changed in place, the values the screen opened with are gone from the presenter after the first command. A caller such as the holder, which creates the presenter for itself, can read the current state but cannot learn whether it differs from the starting one.

The missing piece is a reference that stays still. I take a second copy of initialModel in the constructor, keep it in a final field called openedModel, and add hasUnsavedChanges, which returns true when the held model is not equal to it. Keeping the passed instance itself would be cheaper, but the comment in the constructor says the sections receive that same instance, so I cannot assume nobody alters it. The copy uses the same copy$default call as the held model, with mask 511, which means all nine values come from initialModel and the literal arguments are ignored.

The other obvious route is a flag raised whenever a command arrives. I reject it because it records activity, not difference: a section that emits its current value while its views are being bound would raise it, and a user who types a letter and deletes it would still be warned. Comparing values avoids both. It relies on the model comparing by value, which the copy$default signature strongly suggests, since that is what a Kotlin data class generates along with equals.

Take a channel opened with one of its three boolean values false. Today, after a command sets it to true, getModel returns a model with true and nothing in the presenter remembers the false. With the new field, openedModel still has false, so hasUnsavedChanges returns true; when a second command sets the value back to false, the two models are equal again and it returns false. Right after construction, with no command applied, both copies carry the same values and the answer is also false, for a new channel as much as for an existing one.

Two limits deserve a check. The copies are shallow, so a command that alters a list inside the model in place, instead of replacing it, would change both copies and go unnoticed; the access section is where I would look first. A section that turns a null text into an empty string on binding would report a change nobody made. Also, the reference is the state at opening, so saving does not reset the answer; that suits a screen which closes after saving, as this one probably does. Tests should pin down false at the start, true after one altered value, false after it is restored, and that altering the passed instance does not affect the result. getModel keeps returning the same object as before.

@@ -54,6 +54,11 @@
    * {@link #getModel()}
    */
   private ChannelWorkshopModel model;
+  /**
+   * Copy of the initial model that no modify command is applied to, the reference for
+   * {@link #hasUnsavedChanges()}
+   */
+  private final ChannelWorkshopModel openedModel;
   private final ChannelWorkshopHolder parent;
   private final ChannelEditVm primarySection;
   private final ChannelSettingsPresenter secondarySection;
@@ -71,6 +76,18 @@
     this.primarySection = primarySection;
     this.secondarySection = secondarySection;
     this.accesses = accesses;
+    // Separate from the copy below, which changes with every command.
+    openedModel = ChannelWorkshopModel.copy$default(initialModel,
+        0,
+        null,
+        null,
+        null,
+        null,
+        false,
+        false, false,
+        null,
+        511,
+        null);
     // Keeps its own copy instead of the passed instance, which the sections built in
     // Companion.create also receive.
     model = ChannelWorkshopModel.copy$default(initialModel,
@@ -113,6 +130,14 @@
 
   public final ChannelWorkshopModel getModel() {
     return this.model;
+  }
+
+  /**
+   * Tells whether the edited model differs from the one the screen was opened with. A change that
+   * was reverted by hand does not count. Saving does not move the reference.
+   */
+  public final boolean hasUnsavedChanges() {
+    return !this.openedModel.equals(this.model);
   }
 
   public final ChannelWorkshopHolder getParent() {
